The splash screen always plays its whole animation before anything else happens. Someone who opens the app many times a day has to sit through it on every launch, and a tap on it does nothing. Users should be able to tap the splash animation to skip ahead at once, to Login or Home, chosen exactly as today.

The next screen must open only once, and the profile refresh and charges loading must start only once. This holds whether the user taps, the animation ends on its own, or the animation ends after a tap.

Today all of the routing lives inside the anonymous `onAnimationEnd` callback registered in `initView`. That callback reads the stored `SignInInput` from preferences. When there is none, it calls `CommonMethods.callFragment` with `LoginFragment`. Otherwise it restores the stored `SignInResponse` into `CommonObjects`, opens `HomeFragment`, and then starts `loadCustomCleaningCharges()` and `updateProfile()`. The only other hook on the view is the animator listener, and its other callbacks are empty. The header comment says so plainly: the screen does nothing until the end listener fires. The animation length is a hard wait that the user cannot shorten.

The feature is a tap on the Lottie view that skips the rest of the animation. The routing itself must not change. Only the trigger gets a second source. I move the body of `onAnimationEnd` unchanged into a private method, `openNextScreen()`, next to `newInstance()`. Both `onAnimationEnd` and a new click listener on `lotieSplashScreen` call that method. The comments that explain the Gson null default, the restored session and the background calls move with the code, so they stay true.

Having two triggers creates a real hazard, so the method has to run only once. A user who taps halfway through gets Home at once. The Lottie view may still reach the end of its animation later, and `onAnimationEnd` would then run the routing again. With a stored `SignInInput`, that would push a second `HomeFragment` and fire a second `updateProfile()`. That second call would write the session preference again. Worse, the end callback calls `getString(R.string.app_name)` on a fragment that has already been replaced. On a detached fragment that probably throws. A boolean field, `nextScreenOpened`, is set on the first call. Any later call returns before touching preferences, `getString` or `callFragment`. Repeated taps, and a tap followed by the natural end, collapse into one navigation and one pair of background calls.

I considered calling `cancelAnimation()` on tap and moving the routing into `onAnimationCancel`. That would tie correctness to exactly which animator callbacks Lottie fires on cancel, and it would still need a guard in case the end callback also fires. The flag is simpler and covers every order of events. It also leaves the animator listener's other empty callbacks as they are. Removing the animator listener on tap would also work, but the flag already makes the late callback harmless, so I keep it to one mechanism.

As an example, take a user with a stored `SignInInput` who taps at about half the animation. Under the present lines the tap is ignored. Home appears only when the animation ends, and `updateProfile()` runs once at that point. Under the new lines the tap calls `openNextScreen()`, which sets `nextScreenOpened` to true, opens Home and starts both calls. If the end callback arrives afterwards, it finds the flag true and returns, so `updateProfile()` still runs exactly once. A user with nothing stored who never taps sees no difference. The end callback calls `openNextScreen()`, the flag is false, Gson returns null for the "" default, and Login opens as before.

Edge cases are limited. The click listener is set in `initView` right after `findViewById`, so a tap can only arrive once the view exists and `CommonObjects.setContext` has been called with `mActivity`. The flag is an instance field. A fresh `SplashFragment` from `newInstance()` starts with it false, so a new launch routes normally. No stored format changes: the same preference keys are read, and `updateProfile` writes the same JSON.

The header comment becomes false the moment a tap can act, so I reword it. It should say that the tap or the end, whichever comes first, picks the next screen, and that the other is ignored. The field gets a one-line comment for the same reason. Callers create the screen through `newInstance()` and wait until the current screen is no longer a `SplashFragment`. Neither depends on how the transition is triggered, so both keep working unchanged.

A test should tap the splash view before the animation finishes. It should then check that the screen changes to Login or Home, depending on the stored input, without waiting for the full duration. It should also check that letting the animation run to its end afterwards opens no second screen and sends the profile update only once. A second case should cover tapping twice in quick succession and expect the same single navigation.

@@ -4,7 +4,8 @@
  * response into CommonObjects, opens Home, and then starts two background calls. The first caches
  * custom cleaning charges, and the second resends the profile with the current token and device so
  * it can store the refreshed profile. The screen does nothing until the animation end listener
- * fires.
+ * fires or the user taps the animation to skip it. Whichever comes first picks the next screen;
+ * the other is ignored, so the next screen opens and the background calls start only once.
  */
 package com.garledor.customer.fragments;
 
@@ -30,6 +31,8 @@
 public class SplashFragment extends BaseFragment {
 
     private LottieAnimationView lotieSplashScreen;
+    // Set once the next screen has been chosen, so a tap and the animation end do not both act.
+    private boolean nextScreenOpened = false;
 
     public SplashFragment() {
     }
@@ -39,6 +42,13 @@
         // Sets the shared context before any other step in this screen.
         CommonObjects.setContext(mActivity);
         lotieSplashScreen = mView.findViewById(R.id.lotieSplashScreen);
+        // Tapping the animation skips the rest of it.
+        lotieSplashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         lotieSplashScreen.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -46,20 +56,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With nothing stored, the default "" makes Gson return null, which sends the user
-                // to Login.
-                SignInInput signInInput = new Gson().fromJson(CommonMethods.getStringPreference(mActivity, getString(R.string.app_name), SignInInput.class.getSimpleName(),""),SignInInput.class);
-                if (signInInput==null){
-                    CommonMethods.callFragment(LoginFragment.newInstance(), R.id.flFragmentContainer, R.anim.fade_in, R.anim.fade_out, mActivity, false);
-                }else{
-                    // Restores the session saved at sign-up or by an earlier profile update.
-                    CommonObjects.setSignInResponse(new Gson().fromJson(CommonMethods.getStringPreference(mActivity,getString(R.string.app_name), SignInResponse.class.getSimpleName(), ""),SignInResponse.class));
-                    CommonMethods.callFragment(HomeFragment.newInstance(), R.id.flFragmentContainer, R.anim.fade_in, R.anim.fade_out, mActivity, false);
-                    // Both calls start after Home is opened and report back only through
-                    // CommonObjects and preferences.
-                    loadCustomCleaningCharges();
-                    updateProfile();
-                }
+                openNextScreen();
             }
 
             @Override
@@ -80,6 +77,30 @@
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    /**
+     * Chooses the next screen from what preferences hold. Acts only once, for the tap or the
+     * animation end, whichever comes first.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        // With nothing stored, the default "" makes Gson return null, which sends the user
+        // to Login.
+        SignInInput signInInput = new Gson().fromJson(CommonMethods.getStringPreference(mActivity, getString(R.string.app_name), SignInInput.class.getSimpleName(),""),SignInInput.class);
+        if (signInInput==null){
+            CommonMethods.callFragment(LoginFragment.newInstance(), R.id.flFragmentContainer, R.anim.fade_in, R.anim.fade_out, mActivity, false);
+        }else{
+            // Restores the session saved at sign-up or by an earlier profile update.
+            CommonObjects.setSignInResponse(new Gson().fromJson(CommonMethods.getStringPreference(mActivity,getString(R.string.app_name), SignInResponse.class.getSimpleName(), ""),SignInResponse.class));
+            CommonMethods.callFragment(HomeFragment.newInstance(), R.id.flFragmentContainer, R.anim.fade_in, R.anim.fade_out, mActivity, false);
+            // Both calls start after Home is opened and report back only through
+            // CommonObjects and preferences.
+            loadCustomCleaningCharges();
+            updateProfile();
+        }
     }
 
     @Override
